When the product list request fails, through a timeout, no connection or a server error, the screen only shows a toast and stays blank. A successful load already saves the whole response in preferences, but nothing ever reads it back. On a failed request, the last saved product list should be shown instead. When nothing is saved, the error text should stay on screen.

Today `setData_ListView` writes the full response under the `Guest_More_Product_Json` key, alongside "make" and "email", every time the server answers with success 1 and a PrimaryEmail. The error listener in `services_Webservices` only hides `progressCircle`, picks a message and shows a toast. The ListView never gets an adapter, and `tvNoData` is left as it was. So a user who has loaded the products once and then opens the screen with a bad connection sees an empty screen, even though the data sits in preferences. The list is not cached anywhere else, because the request has `setShouldCache(false)`.

I want a small private method that reads the saved string back, parses it into `jsonObject` and calls `setData_ListView`. That reuses the existing row building, adapter setup and empty-list handling instead of duplicating them. The method returns false when nothing is saved or the text does not parse, so the error listener can tell whether anything was shown. I considered turning Volley caching back on instead. That would change the request behaviour the existing comment explains. It would also not reuse the copy this fragment already stores deliberately, so I leave the request alone.

In the error listener I keep the toast as it is. I also write `message1` into `tvNoData` before trying the saved data. If the saved response has rows, `setData_ListView` sets the adapter and hides `tvNoData`. If it has an empty products array, the existing else branch shows `tvNoData`, which now holds the error text. If there is no saved response, I make `tvNoData` visible myself.

On edge cases: the saved string only exists after a response with PrimaryEmail had been parsed far enough to commit. Re-running `setData_ListView` on it therefore rewrites the same preference values and should not throw on "PrimaryEmail". The error path only follows the first-load request, and `listProduct` is freshly created in `onViewCreated` just before it, so no rows are doubled. The whole block still sits inside the existing NullPointerException catch, so a detached fragment behaves as before. The saved key is shared across roles, so a stale list from an earlier login could appear. Logout probably clears these preferences, but that still has to be checked. A test should cover three cases: a failure with a saved three-product response gives three rows and a hidden `tvNoData`; a failure with nothing saved shows the message; and a corrupt saved string falls back to the message.

Concretely, take a timeout with a saved response holding three products. Now the user gets the toast "Request timeout" and a blank list. Afterwards the same toast appears, the ListView shows the three saved products, and `tvNoData` is hidden. With "Failed to connect server" and nothing saved, the screen is blank now. Afterwards `tvNoData` shows "Failed to connect server".

@@ -266,6 +266,12 @@
                     }
 
                     Toast.makeText(getActivity(), message1, Toast.LENGTH_LONG).show();
+                    // Fall back to the last saved product list so the screen is not left empty;
+                    // the error text stays in tvNoData for when no rows can be shown.
+                    tvNoData.setText(message1);
+                    if (!loadSaved_Products()) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 } catch (NullPointerException e) {
                 }
             }
@@ -333,6 +339,25 @@
     }
 
     /**
+     * Rebuilds the list from the response saved under the guest_more_products key by an earlier
+     * successful load. Returns false when nothing is saved or the saved text cannot be parsed.
+     */
+    private boolean loadSaved_Products() {
+        String saved = sharedPreferences.getString(Guest_More_Product_Json, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            jsonObject = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setData_ListView();
+        return true;
+    }
+
+    /**
      * The dialog cannot be closed by the back key or a tap outside it, so the button in the layout
      * is its only way out. alertMessage is expected to be Base64 of UTF-8 HTML.
      */
